On the empty My Plates screen, a plate number can only be searched by tapping the search button. Someone who has just finished typing must leave the keyboard to do it. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search, with the same empty-field message and no second request while one is pending. The on-screen keyboard should not stay over the result.

The search is started only from the click listener on `search_plate_btn`. That listener reads `plate_number_et`, shows the `please_enter_plate_number` dialog when the text is exactly empty, and otherwise disables the button and goes on to the API call. `onCreateView` attaches nothing to the text field itself, so a key press there never reaches this code. The screen has one input and one action, so the keyboard should be able to finish the job.

I want the key to go through the button's own listener instead of giving it a separate search path. Calling `performClick()` on the button keeps the empty check and the request in one place. Moving the body into a shared function would also work, but it would shift the whole callback for no gain in behaviour. One detail matters: `performClick()` runs the listener even on a disabled button, so the key handler has to test `isEnabled` itself. Otherwise a second key press could start another request while the first is pending.

The field also has to ask for a search key. I set only the action part of `imeOptions` and keep any other flags the layout may define. A soft keyboard then reports `IME_ACTION_SEARCH`, while a hardware Enter arrives as a key event, so I accept both, and for Enter only the key-down event. The handler consumes these keys even when the button is disabled, so Enter does not fall through to the field's default handling. Other editor actions return false and keep that default. The layout still has to be checked: if the field is multi-line, a soft keyboard will probably offer a newline instead of the search key.

Take `ABC123` in the field. Today, pressing Enter does not run the click listener, and only a tap does. With the handler, the key hides the keyboard through the existing `imm`, clicks the button and leaves it disabled, and pressing the key again before the button is enabled does nothing. With an empty field, the key brings up the same dialog as a tap, and I leave the keyboard open because the user still has to type. A single space is not equal to the empty string, so it starts a search from the key just as it does from the button.

Both `show` calls in `MainActivity` are unaffected, since only the view setup changes. A test should send `IME_ACTION_SEARCH` to the field with a plate number and expect one request, then send it again while that request is pending and expect no second one. It should also cover the empty field, where the dialog appears and no request is made, and a hardware Enter, which should start only one search for its down and up events.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.ixrotia.ratemyplate.R
@@ -62,15 +64,41 @@
         val searchMesTv = view.findViewById<CustomFontTextView>(R.id.search_mes_tv)
         searchMesTv.text = mes
 
-        view.findViewById<CustomFontButton>(R.id.search_plate_btn).setOnClickListener {
+        val plateNumberEt = view.findViewById<CustomFontEditText>(R.id.plate_number_et)
+        val searchPlateBtn = view.findViewById<CustomFontButton>(R.id.search_plate_btn)
+
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        plateNumberEt.imeOptions = (plateNumberEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        plateNumberEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the search action.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // performClick() also runs on a disabled button, so a pending request is
+                // checked for here.
+                if (searchPlateBtn.isEnabled) {
+                    // With an empty field the keyboard stays open for the user to type.
+                    if (plateNumberEt.text.toString() != "") {
+                        imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    }
+                    searchPlateBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        searchPlateBtn.setOnClickListener {
             // Only an exactly empty field is rejected, so text made of spaces still starts a
             // search.
-            if (view.findViewById<CustomFontEditText>(R.id.plate_number_et).text.toString() == "") {
+            if (plateNumberEt.text.toString() == "") {
                 RMPDialog.defaultDialog(mainActivity, getString(R.string.please_enter_plate_number))
             } else {
                 // The button is disabled so that a second tap cannot start another request while
                 // one is pending. Both callbacks turn it back on.
-                view.findViewById<CustomFontButton>(R.id.search_plate_btn).isEnabled = false
+                searchPlateBtn.isEnabled = false
                 val apiService = APIClient.getClient(activity!!).create(APIInterface::class.java)
                 // The plate number is read from the field at tap time and passed with four fixed
                 // strings. The same field is read again later when the response arrives.
